After a successful sign-in, the sign information the found-sign screen shows is out of date. The sign-in reply only carries its own model and the sort value the view passed in. To show the updated sign status, the view must notice the success and ask for the sign info again by itself. Please add an option that makes a successful sign-in refresh the sign information automatically. The view should then get its usual sign-info callback right after the sign-in success callback. The option must be off by default so the current screen behaves exactly as it does today.

The presenter has two requests. getSign fetches a SignModel and reports it through getSignSuccess or getSignFail. getSignIn posts to the sign-in endpoint and reports through getSignInSuccess, together with the caller's sort, or through getSignInFail. Once a sign-in succeeds, whatever SignModel the view holds is stale, because the sign-in has just changed it. Nothing in the presenter closes that gap. The view receives a SignInModel and its own sort back, and it is left to decide whether and when to call getSign again.

The natural home for "refresh after sign-in" is the success branch of the getSignIn consumer. That is the one point where a code 200 reply is known. I plan to add a boolean field, refreshAfterSignIn, with a setter and a getter. When the flag is set, that branch calls getSign() right after mvpView.getSignInSuccess(result.getData(), sort). The field starts false. Code that builds the presenter as it does today, through new FoundSignPresenter(this, this) in the activity, therefore sees no difference. The flag is read when the reply arrives, not when the request is sent, so switching it between the two affects that reply. I think that is acceptable and simpler than capturing the flag in a final local.

I prefer this to a new overload such as getSignIn(sort, refresh) because the choice belongs to the screen, not to a single call. A screen that always wants fresh sign info sets it once. I also prefer it to chaining the two observables. toSubscribe already owns subscription and error handling, and getSign already knows how to report its own failure. Calling the public getSign reuses its whole path: the same endpoint, the same code check and the same fixed failure text "获取签到信息失败". The view then learns about the refresh through the callbacks it already implements.

The refresh sends a second signed request, and that raises the duplicated parameter setup. Both methods repeat the same six lines. Each clears params, then puts timestamp as whole seconds, ver "1.0.0", and a sign made with MD5Util.md5 over MD5Util.getCompareTo(params) plus the stored token. Since one method now calls the other, I want the signing to live in one place. Then the follow-up getSign is guaranteed to be signed exactly like the sign-in before it. I plan to move those lines into a private fillSignedParams() and call it from both methods. The puts keep the same order and values, so the params map, and therefore the request bodies, are the same as before. The getSign doc comment ("Clears and refills the shared params…") stays true because the helper does exactly that. The comment in getSignIn about two calls in the same second producing the same sign also stays true and stays next to the call.

Reusing the shared params map for the refresh is safe within the current pattern. By the time the success consumer runs, the sign-in request has already been built from returnParamsBody() and sent. Clearing and refilling params for getSign cannot affect it. The consumer probably runs on the main thread, as toSubscribe is presumably set up for UI callbacks. If so, the refresh starts from the same thread that view-initiated calls come from, and no new concurrency arises. That still has to be checked in the base presenter, but the field is only read there, so nothing new is at stake.

Here are two examples. First, take getSignIn(3) with the option off and a code 200 reply. The view gets getSignInSuccess(data, 3) and nothing else, today and afterwards. Now take the same call with setRefreshAfterSignIn(true). The view gets getSignInSuccess(data, 3) and then a fresh request with a new timestamp and sign goes out. That request ends in getSignSuccess(model), in getSignFail(msg) for a non-200 code, or in getSignFail("获取签到信息失败") on a network error. Second, take a sign-in reply with any code other than 200, or a thrown error. The view gets getSignInFail(msg) or getSignInFail("签到失败"), and no refresh starts, with or without the option. A failed sign-in changed nothing worth reloading.

The refresh starts only after getSignInSuccess has returned, so the view sees the sign-in result first and the refreshed model second. If the view itself reacts to getSignInSuccess by calling getSign while the option is on, it gets two sign-info replies. That is harmless, but screens that turn the option on should drop their own manual reload. The header comment and the getSignIn doc comment will say when the extra call happens and that failures never trigger it. The field carries its own doc so the default is visible.

Nothing outside this class has to change. FoundSignView already declares getSignSuccess and getSignFail, which getSign calls today. ApiService keeps its getSign and getSignIn methods. No parameter name, version string or token handling changes, so the server sees the same bodies as before.

A test should pin down several things. With the flag off, a code 200 sign-in reply calls getSignInSuccess with the passed sort and issues no getSign request. With the flag on, the same reply calls getSignInSuccess before a getSign request goes out. With the flag on, a non-200 reply and an error each call getSignInFail only. Finally, the params sent by both methods still hold exactly timestamp, ver and sign, in that order, with the sign computed from the first two plus the token.

@@ -2,7 +2,8 @@
  * getSign fetches a SignModel and getSignIn posts to the getSignIn endpoint, both for a
  * FoundSignView. Both send the same parameters: timestamp, ver and an MD5 sign of
  * MD5Util.getCompareTo over them plus the stored token. They differ only in endpoint and in the
- * model and callbacks used for the reply.
+ * model and callbacks used for the reply. When refreshing after sign-in is switched on, a
+ * successful getSignIn is followed by a getSign so the view receives the updated SignModel too.
  */
 package com.app.xiaoju.mvp.presenter;
 
@@ -25,18 +26,40 @@
         super(mvpView, context);
     }
 
+    /**
+     * Whether a successful getSignIn is followed by a getSign, so the view gets the refreshed
+     * SignModel through getSignSuccess after getSignInSuccess. Off by default.
+     */
+    private boolean refreshAfterSignIn = false;
+
+    public void setRefreshAfterSignIn(boolean refreshAfterSignIn) {
+        this.refreshAfterSignIn = refreshAfterSignIn;
+    }
+
+    public boolean isRefreshAfterSignIn() {
+        return refreshAfterSignIn;
+    }
+
+    /**
+     * Clears and refills the shared params with timestamp, ver and the MD5 sign of them plus the
+     * stored token, as both requests send.
+     */
+    private void fillSignedParams() {
+        params.clear();
+        params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
+        params.put("ver", "1.0.0");
+        String token = SPUtils.getInstance().getString("token");
+        String signSource = MD5Util.getCompareTo(params) + token;
+        params.put("sign", MD5Util.md5(signSource));
+    }
+
 
     /**
      * Clears and refills the shared params, then passes the SignModel to getSignSuccess on code
      * 200, or the server's msg to getSignFail otherwise.
      */
     public void getSign() {
-        params.clear();
-        params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
-        params.put("ver", "1.0.0");
-        String token = SPUtils.getInstance().getString("token");
-        String signSource = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(signSource));
+        fillSignedParams();
         Consumer<BaseResult<SignModel>> consumer = new Consumer<BaseResult<SignModel>>() {
             @Override
             public void accept(BaseResult<SignModel> result) throws Exception {
@@ -61,23 +84,22 @@
     /**
      * sort is never sent: it stays local and is handed back with the data in getSignInSuccess, so
      * the view gets back the value it passed in; it is final so the anonymous consumer can capture
-     * it.
+     * it. With refreshing after sign-in switched on, a code 200 reply also starts a getSign once
+     * getSignInSuccess has returned; failures never trigger it.
      */
     public void getSignIn(final int sort) {
-        params.clear();
-        params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
-        params.put("ver", "1.0.0");
-        String token = SPUtils.getInstance().getString("token");
         // Two calls made in the same second produce the same params and sign here as in getSign,
         // since only the timestamp varies between them.
-        String signSource = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(signSource));
+        fillSignedParams();
 
         Consumer<BaseResult<SignInModel>> consumer = new Consumer<BaseResult<SignInModel>>() {
             @Override
             public void accept(BaseResult<SignInModel> result) throws Exception {
                 if (result.getCode() == 200) {
                     mvpView.getSignInSuccess(result.getData(), sort);
+                    if (refreshAfterSignIn) {
+                        getSign();
+                    }
                 } else {
                     mvpView.getSignInFail(result.getMsg());
                 }
